A touch that lands a few pixels outside a small complication is ignored, which makes small targets hard to hit on a watch. Let a watch face choose a tolerance in pixels, so near misses go to the closest complication. Without one, touches resolve as today.

findComplicationAt divides both event coordinates by RenderDefaults.defaultSizeX and walks the complications map, taking the first entry whose padded bounds contain the point. The comparison is all or nothing: a point just past bounds.right + leftPadding fails, and if no other entry contains it the method reports no hit. For a small complication under a fingertip that is a harsh rule, and nothing here lets a watch face relax it.

The obvious route is to widen the padding inside the existing condition. I don't want that, because the loop stops at the first match: two neighbours with widened areas could overlap, and a touch squarely inside the second would go to the first simply because it was inserted earlier. So I keep the containment test and its break as they are, and treat a near miss as a fallback that a later direct hit still overrides. Among near misses the smallest distance wins, and on a tie the earlier entry keeps it. The tolerance is a public int field, touchMargin, alongside the handler's other public state, given in pixels because the event coordinates are divided the same way.

Suppose defaultSizeX is 400 and a complication's padded right edge is at 0.4, with y inside its range. A touch at x = 166 becomes 0.415 and misses today. With touchMargin at 10 the limit is 0.025, the distance is 0.015, and that complication is returned. If a neighbour's padded left edge sits at 0.42, its distance is 0.005 and it wins instead. With touchMargin at 0, the distance of any outside point is above zero, so the strict comparison never accepts it and the result is what it is now.

The distance is the larger of the two axis overshoots, so the tolerance zone stays rectangular like the hit area, and a point exactly at the margin doesn't count. The subclass in WatchFaceService needs no change, since the field defaults to 0. Tests should pin down the zero default, a near miss on each side, the nearer of two neighbours winning, and a direct hit on a later entry beating a near miss on an earlier one.

@@ -41,6 +41,11 @@
     public int pressedId;
     // Id of the complication under the current touch
     public int selectedId;
+    /**
+     * Tolerance in pixels around the hit areas: a touch that misses all of them selects the nearest
+     * one closer than this. 0 accepts direct hits only.
+     */
+    public int touchMargin = 0;
     // The context of the watchface
     public Context context;
 
@@ -63,8 +68,9 @@
         // result is compared with bounds stored in that normalized space.
         float x = eventX / (float) RenderDefaults.defaultSizeX;
         float y = eventY / (float) RenderDefaults.defaultSizeX;
-        // Only entries of the complications map are searched, in insertion order, and the first
-        // hit wins, so the background renderer is never returned here.
+        float nearestDistance = touchMargin / (float) RenderDefaults.defaultSizeX;
+        // Only entries of the complications map are searched, so the background renderer is never
+        // returned here. The first direct hit in insertion order wins over any near miss.
         for (Map.Entry<Integer, ComplicationRenderer2> entry : getEngine().complicationStore.complications.entrySet()) {
             complication = entry.getValue();
             ComplicationData complicationData = complication.complicationData;
@@ -91,6 +97,14 @@
                     y >= bounds.top - heightExtra / 2) {
                 resultId = complicationId;
                 break;
+            }
+            // Outside the hit area at least one of these is positive; the larger is the distance.
+            float distanceX = Math.max(bounds.left - leftPadding - x, x - (bounds.right + leftPadding));
+            float distanceY = Math.max(bounds.top - heightExtra / 2 - y, y - (bounds.bottom + heightExtra / 2));
+            float distance = Math.max(distanceX, distanceY);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                resultId = complicationId;
             }
         }
         return resultId;
